The agenda loses the reader's place. Every time its loader delivers, the list jumps back near the highlighted session. That happens on the first load, and also when the sessions data changes underneath and the query reruns. Rotating the device or returning from the back stack also puts the reader at the highlighted session rather than the row they were reading.

The agenda should jump near the highlighted session only the first time rows appear in a view. After that, reloads should leave the scroll position alone. When the view is rebuilt, the reader should come back to the row they last saw.

Today onLoadFinished does the same three things on every delivery. It asks DateCursorUtils for the highlighted session's position in the new cursor, swaps the cursor into the adapter, and then calls smoothScrollToPosition on a row one above that position, clamped to 0. Nothing tells the first delivery apart from later ones. onCreateView ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState or onDestroyView, so no scroll state survives anything.

The cause is that the scroll is tied to a data delivery rather than to a view appearing. A CursorLoader probably watches its content URI and requeries when the sessions table changes, for example after a sync. Each requery lands in onLoadFinished and yanks the list. Also, onCreateView always calls restartLoader, so a rebuilt view gets a fresh load. With no saved position, that load always resolves to the highlighted session.

Here is a concrete case. Say the highlighted session sits at cursor position 5 and the reader has scrolled down to row 30. A content change reruns the query, and today the list smooth-scrolls back to row 4. After the change, a reload in the same view finds the first scroll already done and no pending position, so it calls neither setSelection nor smoothScrollToPosition, and row 30 stays put. After a rotation the reader now lands on row 30 rather than row 4, because onSaveInstanceState stored 30.

I track two pieces of state. The first is a boolean recording whether this view has had its first scroll. onCreateView resets it to false, and onLoadFinished sets it to true once rows exist. The second is a pending position, with a sentinel NO_POSITION of -1, that waits to be applied on the next load that has rows. When onCreateView gets a savedInstanceState, it reads the pending position from it. onSaveInstanceState writes out the pending position if one is still waiting, otherwise the list's current getFirstVisiblePosition. That way a rotation that happens before the first load completes does not overwrite a restored position with 0.

The back stack needs separate handling. When a fragment's view is destroyed while the fragment stays on the back stack, onCreateView runs again later with a null savedInstanceState. So in a new onDestroyView I copy getFirstVisiblePosition into the pending field, unless a position is already pending. I then clear mListView. The fragment instance survives, so the field survives too. The new onCreateView leaves it alone when savedInstanceState is null, and the next load restores it.

Clearing mListView matters because the loader belongs to the activity's loader manager, not the fragment's. Its callbacks can probably still reach this fragment after its view is gone, for instance on a content change while the fragment is on the back stack. Today such a call would scroll a detached list. With the field cleared, onLoadFinished still hands the cursor to the adapter, because the adapter outlives the view and onLoaderReset still needs to release the cursor through it. It then returns before touching the list. onSaveInstanceState also needs the field cleared: during a later activity save it would otherwise read a stale list's first visible position.

Restoring uses setSelection rather than smoothScrollToPosition. The reader expects to be exactly where they were. Animating from the top down to row 30 on every rotation would look like the very jump this change removes. The highlighted-session scroll keeps smoothScrollToPosition and its existing arithmetic. A highlighted position of 5 still scrolls to 4, and 1 or less, negative included, still scrolls to 0. The comment describing that stays accurate, but it moves inside the branch that now runs only once per view.

I apply the restored position against mAgendaAdapter.getCount() after changeCursor, not against the cursor's count before the swap. The saved value came from getFirstVisiblePosition, so it lives in the list's own position space. Clamping against the adapter keeps both ends in that same space. If the data shrank and row 30 no longer exists, Math.min clamps to count - 1. With 12 rows the list selects row 11 instead of asking for a row past the end.

Empty results need care. On a fresh install the first delivery may well be empty while data is still syncing. If that delivery set the first-scroll flag, the later full delivery would skip the jump to the highlighted session, and the reader would start at the top. So when the adapter reports 0 rows, onLoadFinished returns right after swapping the cursor. Both the pending restore and the first scroll wait for a delivery that has rows. A null cursor also reaches this branch, since the adapter counts 0 without a cursor. The highlight computation before changeCursor stays where it is, because the first-scroll branch still uses it.

I considered switching restartLoader to initLoader so a rebuilt view reuses the last cursor instead of requerying. That would not address content-change reloads, which are the main irritation. It would also change a choice the existing comment calls out deliberately, so the fresh query per view stays. Keeping the scroll state in the list's own saved state would be an alternative, but the list restores while the adapter is still empty, before restartLoader's fresh query delivers, so the list's own restore has nothing to land on. The explicit pending position applied after rows exist avoids that. The class header comment described onLoadFinished as always scrolling near the highlighted session, so I update it to describe the new behaviour.

Callers construct the fragment with the no-argument constructor from the drawer, and a drawer test checks its class. Neither depends on scroll behaviour, and no public signature changes. The saved-state key is private to this fragment. Tests should pin down several things. The first non-empty load scrolls near the highlighted session, and a second delivery in the same view leaves the first visible position unchanged. An empty first delivery followed by a full one still performs the initial scroll. A saved position greater than the new row count clamps to the last row. After the view is destroyed and recreated with no saved state, the list returns to the row that was first visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the event sessions as an agenda. onCreateView binds the sticky-header list and attaches an
  * adapter with no cursor, then restarts the Queries.Agenda loader. onCreateLoader builds a
- * CursorLoader on the sessions content URI. onLoadFinished swaps in the cursor and scrolls near
- * the highlighted session, and onLoaderReset drops the cursor. Tapping a row opens
- * SessionDetailsActivity for that row's session id.
+ * CursorLoader on the sessions content URI. onLoadFinished swaps in the cursor; the first load with
+ * rows for a view either restores the row the user last saw or scrolls near the highlighted
+ * session, and later reloads leave the scroll position alone. onLoaderReset drops the cursor.
+ * The first visible row is kept when the view is destroyed and in the saved instance state.
+ * Tapping a row opens SessionDetailsActivity for that row's session id.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -31,7 +33,16 @@
 
 public class AgendaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "agenda_first_visible_position";
+	private static final int NO_POSITION = -1;
+	
 	private AgendaCursorAdapter mAgendaAdapter;
+	
+	// Row to return to on the next load that has rows, or NO_POSITION when there is none.
+	private int mPendingPosition = NO_POSITION;
+	
+	// Whether the current view has already had its first scroll, so reloads do not move it again.
+	private boolean mInitialScrollDone;
 
 	@InjectView(R.id.list) StickyListHeadersListView mListView;
 
@@ -43,6 +54,13 @@
                 R.layout.fragment_sticky_header_list_view, container, false);
 
         ButterKnife.inject(this, rootView);
+
+        // A fresh view has not scrolled yet. A saved position, if any, wins over the highlighted
+        // session on the first load; without saved state a position kept in onDestroyView stays.
+        mInitialScrollDone = false;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
 
         // The adapter starts without a cursor, and rows appear only once onLoadFinished hands one
         // over.
@@ -100,10 +118,32 @@
 				"session_end_date");
 		
 		mAgendaAdapter.changeCursor(cursor);
-        // Scrolls one row above the highlighted session so the row before it stays in view. For
-        // example, position 5 scrolls to 4, and any value of 1 or less, negative included, scrolls
-        // to 0.
-        mListView.smoothScrollToPosition((highlightedSessionCursorPosition > 1) ? (highlightedSessionCursorPosition-1) : 0);		
+		
+		// The loader belongs to the activity, so it can deliver while this fragment has no view.
+		// The adapter still takes the cursor, and the kept position waits for the next view.
+		if (mListView == null) {
+			return;
+		}
+		
+		// An empty result leaves any pending restore or first scroll for a later load, so a list
+		// that fills in afterwards still lands in the right place.
+		int count = mAgendaAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		if (mPendingPosition != NO_POSITION) {
+			// Returns the user to the row they last saw, clamped to the rows that exist now.
+			mListView.setSelection(Math.min(mPendingPosition, count - 1));
+			mPendingPosition = NO_POSITION;
+		} else if (!mInitialScrollDone) {
+			// Scrolls one row above the highlighted session so the row before it stays in view. For
+			// example, position 5 scrolls to 4, and any value of 1 or less, negative included,
+			// scrolls to 0.
+			mListView.smoothScrollToPosition((highlightedSessionCursorPosition > 1) ? (highlightedSessionCursorPosition-1) : 0);
+		}
+		// Later reloads, such as after the sessions change, keep the user's scroll position.
+		mInitialScrollDone = true;
 	}
 
 
@@ -112,4 +152,36 @@
 		// Drops the adapter's cursor so the list no longer reads from it after the loader resets.
 		mAgendaAdapter.changeCursor(null);
 	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentPosition());
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps the row in view for when the fragment comes back from the back stack, where
+		// onCreateView runs again without a saved state.
+		if (mPendingPosition == NO_POSITION && mListView != null) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+		}
+		// Drops the stale view so later loads and state saves do not read from it.
+		mListView = null;
+	}
+
+
+	private int getCurrentPosition() {
+		// A position still waiting to be restored is the one the user last saw.
+		if (mPendingPosition != NO_POSITION) {
+			return mPendingPosition;
+		}
+		if (mListView != null) {
+			return mListView.getFirstVisiblePosition();
+		}
+		return NO_POSITION;
+	}
 }
